The introductory text at the top of the team wizard's general tab sits in a box of fixed size. The text is localized, so a long translation or a larger font is cut off, while a short one leaves an empty gap. When the tab gets taller, half the extra space goes to the header instead of the fields.

The header should be as tall as its text needs at the current width and adjust when the tab is resized, with all spare height going to the fields. Translations without markup should wrap too, keeping their line breaks. The usual header width should stay as it is, though the tab's opening height may change.

The header is a plain JLabel filled from the resource string TeamWizardGeneral.txt, and right after creation it gets a preferred size of 550 by 140. That size is a guess about how much room the text takes. The text comes from a resource bundle, so its length depends on the language, and its height also depends on the font of the look and feel. Nothing connects the number 140 to either of them.

The guess can fail in both directions. If the text needs more than 140 pixels, the label still asks for 140, and unless the layout happens to have height to spare, part of the text is not painted. If it needs much less, the rest of the 140 is blank space above the fields. A text without markup is worse off: a JLabel paints that as a single line and shortens it with an ellipsis when it is too wide, so the extra height does not help it at all.

The second half of the problem is in the constraints. The header row and the fields row both have a weighty of 10 and fill in both directions, so GridBagLayout splits any extra height evenly. A label gains nothing from being taller than its text, whereas the general panel probably holds a description field that can use the room.

Some numbers make this concrete. Say m_panel is 500 high, the general panel prefers 200, and the header text takes 48 at a width of 550. Each row adds 10 for its insets, so today the two rows ask for 150 and 210, which leaves 140 over. Each row takes 70, so the header ends up 210 high for 48 pixels of text and the fields get 270. With the height measured and no weight on the header, the header is 48 high and the fields get 432.

For the opposite case, take a translation that needs 180 at the same width, in a panel laid out at its preferred size. Today the header asks for 140 and 40 pixels of text have no place to go. After the change it asks for 180, and the tab's preferred height is 40 larger. That is a difference a user can see when the wizard opens, and it is intended: the opening height now follows the text.

The cheapest fix would be to raise 140 to a bigger number, but that only moves the point where it breaks and widens the gap for short texts. Dropping setPreferredSize altogether is not enough either. An HTML label that has not been given a width reports the width of its unwrapped text, so a long paragraph would make the tab very wide. The height has to be worked out for a given width, and JLabel does not do that on its own.

Swing does expose what is needed. For HTML text the label keeps a View under BasicHTML.propertyKey. If I set that view to a width and ask for its span along the Y axis, I get the wrapped height. I put this in a small private label subclass, WrappingHeader, which overrides getPreferredSize. Measuring on demand instead of storing a height once means a changed font or look and feel is picked up the next time the layout asks. A text area would wrap as well, but it would show markup literally, and the string may well contain some. Keeping a JLabel leaves the rendering as it is.

The preferred width stays at 550, now as the constant HEADER_WIDTH. The header therefore goes on asking for the same width, and only the height varies. The width used for wrapping is held separately, because the column has a weightx of 1 and the label may be given more or less than it asked for. At 400 pixels a text that took 48 at 550 needs more lines, and the header has to report that larger height.

That second width is updated from a component listener. I considered overriding setBounds and calling revalidate from there, but setBounds runs while the parent is still laying out its children, and the parent marks itself valid afterwards, so the request could get lost. The resize event arrives on the event queue after the layout has finished. The listener reacts only when the width differs from the one last used for wrapping. The new layout then normally changes only the height, which leads to no further request, so it settles instead of looping. A width of zero is ignored, since wrapping to nothing would give a meaningless height.

The minimum size matters too. GridBagLayout switches to minimum sizes when the container is smaller than the preferred size, and a JLabel's own minimum knows nothing about the wrapped height. I return a minimum width of 0 with the measured height, so a narrow tab still reserves room for every line. The price is that in a tab that is too short the fields row gives way, since the header no longer has a weight through which it would share the shortage. I think that is acceptable, because the tab's preferred size now reflects what both rows really need.

For text without markup I convert it to HTML before it reaches the label. BasicHTML.isHTMLString decides whether conversion is needed, so a string that is already HTML passes through unchanged. Otherwise the ampersand is escaped first, then the angle brackets, and each newline becomes a break. The order matters: escaping the ampersand last would damage the entities just written. A text such as "Name & purpose" becomes "<html>Name &amp; purpose</html>" and is still shown as "Name & purpose", except that it can now wrap.

In the layout method the second block of constraints sets every field again to the values it already has, apart from gridy. GridBagLayout copies the constraints when a component is added, so the same object can safely be reused. I keep only the new row and the weighty of 10 for the fields, which makes the one real difference between the rows easy to see. Fill, anchor and insets carry over, so the spacing around both rows does not change.

What the wizard relies on is unaffected. It creates the tab with itself as the argument and reads the team name and description through the two getters, and I change neither the constructor's signature nor what those getters return. One thing still has to be checked: m_panel is put into the tab with a bare add, so whether it stretches with the window depends on the layout of WAPropertyTab. If that layout keeps m_panel at its preferred size, the measured header height still helps, but there is no spare height to hand to the fields.

A test should pin down behaviour rather than exact pixels, since fonts differ between machines. Useful checks are that a long text gives a greater preferred height than a short one while both report a width of 550, that narrowing the header and letting the event queue drain increases its preferred height, and that a plain string containing an ampersand and a newline shows the ampersand and takes two lines. A layout check with a tall m_panel should find the header at its preferred height and all the remaining height in the fields row.

@@ -8,21 +8,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
- * Class definition for the RSM team general tab.
+ * Class definition for the RSM team general tab. The header is as tall as its wrapped text, and
+ * the fields below it take the remaining height.
  */
 public class TeamGeneralTab extends WAPropertyTab
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width in pixels that the header asks for.
+	 */
+	private static final int HEADER_WIDTH = 550;
+
 	/**
 	 * Main panel.
 	 */
 	private WAPanel m_panel;
+	/**
+	 * Localized introduction, wrapped to the width of the tab.
+	 */
 	private JLabel m_header;
 	private TeamGeneralPanel m_general_panel;
 	
@@ -61,9 +75,8 @@
 	protected void initialize()
 	{
 	    m_panel = new WAPanel();
-	    m_header = new JLabel(m_bundle.getString("TeamWizardGeneral.txt"));
-
-	    m_header.setPreferredSize(new Dimension(550,140));
+	    m_header = new WrappingHeader(m_bundle.getString("TeamWizardGeneral.txt"), HEADER_WIDTH);
+
 	    // Passing null always puts the panel in new-team mode with the default name selected.
 	    m_general_panel = new TeamGeneralPanel(m_wizard.getRSMServer(), null);
 	    
@@ -85,23 +98,16 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.WEST;
-		// Both rows use weighty 10, so extra height is shared equally between the header and the
-		// fields.
-		c.weighty = 10;
+		// The header keeps the height of its text, all extra height goes to the fields.
+		c.weighty = 0;
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(5, 0, 5, 0);
 		m_panel.add(m_header, c);
 		row++;
 		
-		c.weightx = 1;
-		c.gridx = 0;
+		// General fields row, otherwise laid out like the header
 		c.gridy = row;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
 		c.weighty = 10;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(5, 0, 5, 0);
 		m_panel.add(m_general_panel, c);
 		       
 		this.add(m_panel);
@@ -138,4 +144,73 @@
 	public String getTeamDesc(){
 		return m_general_panel.getTeamDesc();
 	}
+
+	/**
+	 * Label that wraps its text and asks for the height the text needs at the current width.
+	 */
+	private static class WrappingHeader extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int m_preferred_width;
+		/**
+		 * Width the text is wrapped to, follows the width given by the layout.
+		 */
+		private int m_wrap_width;
+
+		WrappingHeader(String text, int preferredWidth)
+		{
+			super(toHtml(text));
+			m_preferred_width = preferredWidth;
+			m_wrap_width = preferredWidth;
+
+			// The resize event arrives after the layout is done, so revalidating is safe here.
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					if (getWidth() > 0 && getWidth() != m_wrap_width)
+					{
+						m_wrap_width = getWidth();
+						revalidate();
+					}
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			View view = (View)getClientProperty(BasicHTML.propertyKey);
+			if (view == null)
+			{
+				return super.getPreferredSize();
+			}
+			Insets insets = getInsets();
+			view.setSize(m_wrap_width - insets.left - insets.right, 0);
+			int height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+			return new Dimension(m_preferred_width, height + insets.top + insets.bottom);
+		}
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			// The header may get narrower, but never too low for its text.
+			return new Dimension(0, getPreferredSize().height);
+		}
+
+		/**
+		 * Labels only wrap HTML, so text without markup is converted.
+		 */
+		private static String toHtml(String text)
+		{
+			if (BasicHTML.isHTMLString(text))
+			{
+				return text;
+			}
+			String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+		}
+	}
 }
